A finished config request does not always reach its listener in a usable form. When the reply has no body, the listener is told of a failure but gets null for the request, although the other failures pass the request back. When the original request cannot be recovered from the returned envelope, processing breaks off with an exception and the listener hears nothing, even if the reply itself is good. Every finished request should give exactly one callback, naming its request whenever that can be recovered, and a good reply should still be delivered when it cannot.

The header of this class promises that any path short of a well-formed response with errorCode zero ends in a single failure callback. onRequestFinished does not quite keep that promise, and the reason is the order and place in which it decodes things. The original request comes out of head only after the body has been checked for null and the reply envelope has been unpacked, and the code that does it assumes the decoding always succeeds.

The first consequence is in the branch for a null body. It runs before the request has been decoded, so it has nothing to pass and calls onFinish with null, null and false. Every other failure reported with a null response goes through the fallback at the end, which passes getPushConfigRequest. A listener that wants to know which request failed can find out after a nonzero errorCode with a body, but not after an empty reply, although head is a parameter in both cases.

The second consequence is worse. req.body is read directly from the result of bytesToJce. If that result is null, a NullPointerException leaves onRequestFinished before either callback site is reached. The listener is left waiting, and the notified flag cannot help because the code that consults it never runs. I infer that bytesToJce probably returns null for bytes it cannot decode, since this method already treats null as the sign of failure from the other ProtocolPackage calls. That still has to be checked; if it throws instead, the exception will go on escaping as it does now.

Take two inputs. With a head that decodes to the request for types 1 and 2, a null body and errorCode 0, the listener gets (null, null, false) today; it will get that request, null and false. With a head that yields no Request, a body holding a GetConfigResponse whose ret is 0, and errorCode 0, today there is an exception and no callback at all; the listener will get null, the response and true.

So I decode the request first, in a small helper, before looking at the body. The helper returns null when head is null, when no Request comes out of it, or when that Request has no body. The check on head matters more than it did, because the null-body path never touched head until now, and a transport failure may well hand back neither array. Decoding there must not turn a failure that is reported today into an exception.

The other half is the delivery. At present there are four onFinish calls, each with its own idea of the success flag, plus a boolean that remembers whether one of them has run. I would rather have the method work out a single fact, the usable response or null, and report it once. Then notified has no purpose: the null-body branch reports and returns, and everything else falls through to one report at the end. A second helper holds the listener check and derives success from the response being present with ret equal to zero, which is the rule the nested branches express now.

A smaller fix would be to keep the shape and wrap the req.body access in a condition, leaving the null-body branch alone. That cures the exception but leaves the two kinds of failure inconsistent and the flag in place. Another idea is to remember the GetConfigRequest in a field when it is sent and hand that back. I reject it because two sends on one instance could then pair a reply with the wrong request, whereas head belongs to the reply being processed.

The established outcomes stay put. A response with a nonzero ret is still delivered with false, so the listener can read it. A nonzero errorCode with a decodable body still gives the request, a null response and false, because the response is only kept when errorCode is 0. A reply of another type or a null envelope ends the same way. With no listener set, nothing is called, as now.

The one new combination is a null request together with a success flag of true. I considered calling that a failure, but the header defines success by the response and errorCode, and throwing away a good configuration because the echoed request is unreadable helps nobody. The settings engine registers itself as the listener and sends through this class, so its onFinish has to be checked for any use of the request argument without a null check. It can already receive null for the request on an empty reply, so it probably copes, but perhaps only in its failure branch. The header comment should say plainly when the request is null.

Tests should call onRequestFinished with a recording listener and assert exactly one callback each time. The cases worth pinning are a null body with a good head, a null body with a null head, a good body with a null head, a ret of 0 and a nonzero ret, and a nonzero errorCode with an otherwise good body. The first and third show the new behaviour; the others guard what listeners already rely on.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for configuration types 1 and 2 and reports the decoded GetConfigResponse to a
  * ConfigCallback. onRequestFinished decodes the original request from head and the reply from
- * body. Any path that does not reach a well-formed response with errorCode zero ends in a single
- * failure callback with a null response.
+ * body. Every finished request ends in a single callback, which carries the original request, or
+ * null if head does not yield one. Any path that does not reach a well-formed response with
+ * errorCode zero is reported as a failure with a null response.
  */
 package com.tencent.external.tmassistantsdk.notification.sender;
 
@@ -39,56 +40,63 @@
 		super.sendRequest(requestData);
 	}
 
+	// Decodes the original request from head. Returns null when head does not yield one, so that
+	// the outcome can still be reported.
+	private GetConfigRequest unpackConfigRequest(byte[] head) {
+		if (head == null) {
+			return null;
+		}
+		Request req = (Request) ProtocolPackage.bytesToJce(head, Request.class);
+		if (req == null || req.body == null) {
+			return null;
+		}
+		return (GetConfigRequest) ProtocolPackage.bytesToJce(req.body, GetConfigRequest.class);
+	}
+
+	// Reports the outcome of one request. A nonzero ret still delivers the response, but flagged
+	// as failed; a null response is always a failure.
+	private void notifyConfigResult(GetConfigRequest configRequest, GetConfigResponse configResponse) {
+		if (listener != null) {
+			boolean success = configResponse != null && configResponse.ret == 0;
+			listener.onFinish(configRequest, configResponse, success);
+		}
+	}
+
 	@Override
 	protected void onRequestFinished(byte[] head, byte[] body, int errorCode) {
 		LogUtil.info("GetPushHttpRequest", "jxlhPush GetConfigResponse onFinish errorCode: "
 				+ errorCode);
+		// The request is decoded from head before the reply is checked, so every callback below
+		// can pass it back.
+		GetConfigRequest getPushConfigRequest = unpackConfigRequest(head);
+
 		// With no body the listener is told that the request failed.
 		if (body == null) {
 			LogUtil.info("GetPushHttpRequest", "jxlhPush GetConfigResponse is null!");
-			if (listener != null) {
-				listener.onFinish(null, null, false);
-			}
+			notifyConfigResult(getPushConfigRequest, null);
 			return;
 		}
 
 		// 解包
 		Response jceResp = ProtocolPackage.unpackResponse(body);
-		// The request is decoded from head before the reply is checked, so the failure callback
-		// below can still pass it back.
-		Request req = (Request) ProtocolPackage.bytesToJce(head, Request.class);
-
-		GetConfigRequest getPushConfigRequest = (GetConfigRequest) ProtocolPackage.bytesToJce(
-				req.body, GetConfigRequest.class);
 		JceStruct jceResponse = null;
-		// Records whether a callback was already made, so the fallback below fires only on paths
-		// that made none.
-		boolean notified = false;
+		// Stays null unless the reply is usable.
+		GetConfigResponse getPushConfigResponse = null;
 		if (jceResp != null && jceResp.body != null) {
 			jceResponse = ProtocolPackage.unpackJceResponse(jceResp.body, GetConfigResponse.class);
 
-			GetConfigResponse getPushConfigResponse = null;
 			if (jceResponse != null) {
-				// 回调结果，由监听者更新推送配置和唤醒配置
-				if (listener != null && errorCode == 0 && (jceResponse instanceof GetConfigResponse)) {
+				if (errorCode == 0 && (jceResponse instanceof GetConfigResponse)) {
 					getPushConfigResponse = (GetConfigResponse) jceResponse;
-					// A nonzero ret still delivers the response, but flagged as failed.
-					if (getPushConfigResponse.ret == 0) {
-						listener.onFinish(getPushConfigRequest, getPushConfigResponse, true);
-					} else {
-						listener.onFinish(getPushConfigRequest, getPushConfigResponse, false);
-					}
-					notified = true;
 				}
 			} else {
 				LogUtil.info("GetPushHttpRequest", "jxlhPush GetConfigResponse is null");
 			}
 		}
-		// Reached after a null envelope, an undecodable reply, a nonzero errorCode or a response
-		// of another type; the decoded request is included, but the response is null.
-		if (!notified && listener != null) {
-			listener.onFinish(getPushConfigRequest, null, false);
-		}
+		// 回调结果，由监听者更新推送配置和唤醒配置
+		// The response is null here after a null envelope, an undecodable reply, a nonzero
+		// errorCode or a response of another type.
+		notifyConfigResult(getPushConfigRequest, getPushConfigResponse);
 		TMLog.i("GetPushHttpRequest", "exit");
 	}
 }
